The accident alert screen accepts any string as a phone number. If the emergency number in saved state is empty or only whitespace, it counts as present. If a call is requested with a number like that, the view model still publishes a call action that nobody can dial. After an accident, that is the worst moment for a call to lead nowhere. Numbers without a single digit should count as missing and never produce a call action, while the tap is still recorded. Usable numbers should be published without surrounding whitespace and otherwise unchanged.

The weakness is that this view model never looks at the phone numbers that pass through it. The value under DIRECTIONS_DOT_SCREEN_ACCIDENT_ALERT_ARG_EMERGENCY_NUMBER goes straight from savedStateHandle into emergencyNumber, and its comment names only one reason for null, an absent key. Both call paths wrap their argument in EvvoZoAction.Call and assign it to _state. An empty string is therefore treated exactly like a real number, both on the way in and on the way out.

Two example inputs make this concrete. With an empty string in saved state, emergencyNumber is "" today, which is not null, so any check for a missing number passes. With callContact("") the tap is logged and _state becomes Call(""). The activity has a branch for EvvoZoAction.Call, and it probably builds a dial request from phoneNumber, so it would be asked to dial nothing. After the change the first input gives a null emergencyNumber, and the second logs the tap but leaves _state at the value it had.

I need a rule for what counts as a number. Checking only for blank strings would catch "" and "   ", but it would let placeholders such as "-" or "N/A" through, and those are just as impossible to call. Strict validation would be worse, because emergency numbers are short, contact numbers come in many national formats, and rejecting a valid one here is far more harmful than accepting an odd one. Requiring at least one digit sits between the two: it accepts "112", "+1 555 0100" and numbers with letters or extension marks, and it rejects only strings that contain no digit at all. Char.isDigit also accepts digits from other scripts, which suits numbers typed on a localised keyboard.

The same helper trims the string. Surrounding whitespace carries no meaning in a phone number, and it easily slips in when a number is pasted. For callContact("555 0100 "), the present lines publish Call("555 0100 "), whereas the new lines publish Call("555 0100"). I leave the inside of the string alone, because separators, a leading plus or pause characters may matter to the dialler or to whoever shows the number. For a number with a digit and no outer whitespace, the published action is the same as today.

For saved state, null is the right result for an unusable value. The property comment already documents that the number can be null and that it then stays null in every state, so consumers must cope with that case anyway. Mapping "" to null reuses that path and introduces no third condition. The property stays a nullable String, and its comment has to mention the second reason for null as well as the trimming.

For the call requests I considered a new action that tells the screen the number is unusable. EvvoZoAction is a sealed interface and the activity already branches on its Call type, so another subtype could break an exhaustive when there, and it would need a message that this class cannot supply. I also considered letting callEmergencyServices fall back to the saved emergencyNumber when its argument is unusable. That would dial a number other than the one the caller passed, and the screen probably passes the saved number in the first place, so the fallback would seldom help. Publishing nothing is the smaller and more predictable behaviour.

Not publishing must also mean not disturbing what is already there. If Call("112") is pending and a request with a blank number follows, resetting _state to null would cancel a valid emergency call that the activity may not have handled yet. The same goes for a pending Dismissed. The new requestCall therefore returns before it touches _state, and dismiss remains the function that clears it.

Both call functions need the same check, so they both go through requestCall. That leaves one place where a Call is created, and the comment about StateFlow skipping equal values belongs there, since it applies to both paths. Trimming has a small consequence here: "112" followed by "112 " now gives two equal actions, so the second is not emitted again without a dismiss in between. That matches how two identical strings already behave.

The analytics call stays ahead of the check in both functions. trackTap records what the user pressed, not whether a call followed, so skipping it for a bad number would hide precisely the taps that led nowhere. The file header says that each user choice writes a pending action, which is no longer true without exception, so it has to describe the case where only the tap is logged.

A test should pin down the saved-state values "" and "   " giving a null number, and " 112 " giving "112". For the calls it should check that callContact and callEmergencyServices with "" or "-" log the tap and leave state at null, and that a pending Call("112") survives such a request. It should also check that a padded number is published trimmed with its inner spaces intact. One more case should confirm that an ordinary number still produces the same Call as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the emergency number from saved state and exposes contactFlow, pairing that fixed number
  * with the use case's contact and starting as Loading. Each user choice logs a tap under one
- * screen id and writes a pending action to _state, which dismiss resets to null.
+ * screen id and writes a pending action to _state, which dismiss resets to null. The exception is
+ * a call request whose number holds no digit: its tap is logged, but _state keeps its value.
  */
 package evvozo
 
@@ -22,10 +23,12 @@
     private val getEvvoZoContactUseCase: GetEvvoZoContactUseCase,
 ) : ViewModel() {
     /**
-     * Null when the key is absent; the number then stays null in every state.
+     * Null when the key is absent or its value holds no digit; the number then stays null in
+     * every state. A usable value is kept without surrounding whitespace.
      */
     private val emergencyNumber =
         savedStateHandle.get<String>(DIRECTIONS_DOT_SCREEN_ACCIDENT_ALERT_ARG_EMERGENCY_NUMBER)
+            ?.let { savedNumber -> dialableNumberOrNull(savedNumber) }
 
     /**
      * Built on first access, so the contact lookup is not started until something reads
@@ -49,6 +52,11 @@
 
     sealed interface EvvoZoAction {
         data object Dismissed : EvvoZoAction
+
+        /**
+         * When published through state, phoneNumber holds at least one digit and has no
+         * surrounding whitespace. Separators inside the number are kept as they were passed.
+         */
         data class Call(val phoneNumber: String) : EvvoZoAction
     }
 
@@ -57,9 +65,7 @@
             eventName = "callEmergencyContact",
             screenId = DIRECTIONS_DOT_SCREEN_ACCIDENT_ALERT,
         )
-        // Because StateFlow skips equal values, a second Call with the same number is not
-        // re-emitted unless dismiss reset the value to null in between.
-        _state.value = EvvoZoAction.Call(phoneNumber)
+        requestCall(phoneNumber)
     }
 
     fun callEmergencyServices(emergencyNumber: String) {
@@ -67,7 +73,7 @@
             eventName = "callEmergencyServices",
             screenId = DIRECTIONS_DOT_SCREEN_ACCIDENT_ALERT,
         )
-        _state.value = EvvoZoAction.Call(emergencyNumber)
+        requestCall(emergencyNumber)
     }
 
     fun markImOk() {
@@ -83,6 +89,18 @@
     }
 
     /**
+     * Publishes a Call for a number that can be dialled. For any other input the current value
+     * stays, so that an unusable number does not cancel an action that is still pending.
+     */
+    private fun requestCall(rawNumber: String) {
+        val dialableNumber = dialableNumberOrNull(rawNumber) ?: return
+
+        // Because StateFlow skips equal values, a second Call with the same number is not
+        // re-emitted unless dismiss reset the value to null in between.
+        _state.value = EvvoZoAction.Call(dialableNumber)
+    }
+
+    /**
      * Only records a screen view.
      */
     fun flushAnalytics() {
@@ -92,5 +110,15 @@
     private companion object {
         private const val DIRECTIONS_DOT_SCREEN_ACCIDENT_ALERT = "evvoZo"
         private const val DIRECTIONS_DOT_SCREEN_ACCIDENT_ALERT_ARG_EMERGENCY_NUMBER = "arg_emergency_number"
+
+        /**
+         * Returns rawNumber without surrounding whitespace, or null when it holds no digit, as
+         * with an empty string or a placeholder such as "-".
+         *
+         * The check is deliberately loose: emergency numbers are short and contact numbers come
+         * in many formats, so rejecting a valid number would be worse than accepting an odd one.
+         */
+        private fun dialableNumberOrNull(rawNumber: String): String? =
+            rawNumber.trim().takeIf { number -> number.any { it.isDigit() } }
     }
 }
